The automatic image slideshow on the banner detail screen is fragile. It starts counting before any image has arrived, so a slow load can leave it stuck on the last picture, and its first step shows the page already on display. One touch or one trip to the background stops it for good. The slideshow should run only while the screen is started and has several images, move on from whichever image is showing, wait while a finger is on the pictures and carry on afterwards. The current image should also survive the screen being recreated.

The slideshow is driven by a three-second interval that the constructor subscribes to and stores in the final field autoSlideSubscription. Every tick hops to the UI thread and calls advanceImagePage, which selects currentImagePage, increments it and resets it to 0 when it equals imageCount. The timer, the counter and the count are three separate pieces of state, and nothing keeps them in step with the pager or with the lifecycle of the screen.

The most serious consequence comes from the timer running before there is anything to slide. imageCount starts at 4 and only takes its real value in showImages, while currentImagePage moves from the first tick onwards. The reset is an equality check, so if the counter is already at or past the real length by the time it is next incremented, it never meets imageCount again and simply keeps growing.

A concrete case: three images arrive ten seconds after the activity object is created. Ticks at three, six and nine seconds have already pushed currentImagePage to 3. showImages then sets imageCount to 3. The tick at twelve seconds asks the pager for page 3, which ViewPager clamps to the last page, and the counter becomes 4. From there it goes to 5, 6 and so on, never equal to 3, so the screen stays on the third image for as long as the timer lives.

Even when the images arrive at once, the behaviour is a little off. The counter begins at 0, so the first tick selects the page that is already showing and the first picture stays up for two intervals instead of one. A private counter also knows nothing about where the pager really is. Today that is masked because the first touch kills the timer, but it becomes a visible fault as soon as sliding can continue after a swipe.

The other half of the problem is that stopping is final. Both the touch listener and onStop call stopAutoSlide, which disposes the one subscription the object will ever have. Someone who looks at page 1 of three images, switches to another app and comes back finds page 1 frozen. A single accidental touch on the pictures does the same. Nothing in the class can start the interval again, because the field is final and is assigned in the constructor.

I want the subscription to exist only while sliding makes sense, so it becomes a nullable field with a startAutoSlide counterpart to stopAutoSlide. startAutoSlide first disposes whatever is running and then subscribes only if the screen is started, no finger is on the pager and there is more than one image. With every condition in one place, the callers need not reason about each other: onStart, showImages and the end of a touch all just ask for a start, and the method decides.

That also settles the order in which things happen. If the presenter delivers the images synchronously during onCreate, showImages asks for a start, screenStarted is still false, and onStart does the real work shortly afterwards. If the images come later, onStart finds imageCount at 0 and does nothing, and showImages starts the timer. If they come while the screen is in the background, they are stored and the next onStart picks them up. imageCount therefore has to begin at 0, since the placeholder 4 would let the timer run on an empty pager.

A smaller repair would be to change the equality into a greater-or-equal comparison and reset the counter in showImages. That cures the stuck last page but leaves the frozen slideshow after a stop, and the counter would still disagree with the pager after a swipe. Dropping currentImagePage altogether is simpler: advanceImagePage takes imagesView.getCurrentItem(), adds one, and goes to 0 when the result is not below imageCount. With the same three late images, the timer now starts at ten seconds, selects page 1 at thirteen, page 2 at sixteen, and at nineteen finds that 3 is not less than 3 and returns to page 0.

For touches I keep the existing listener and keep returning false, so the pager still handles swipes itself. The listener passes the masked action on: up and cancel mean the finger is gone, anything else means it is still there. I deliberately do not wait for a down event, because if a page view takes the down and the pager intercepts the drag later, the first event the listener sees is a move. Releasing restarts the interval, so the image the user swiped to gets a full three seconds before the next one.

I also record the finger in a pagerTouched flag rather than only stopping the timer. Without it, a second showImages call in the middle of a drag would start the slideshow under the user's finger. onStop clears the flag, because a gesture cut off by the screen going away may never deliver its up event, and a stale true would block the slideshow after the return.

There is one small race to close. The interval emits on a background scheduler and each tick is posted to the UI thread, so a tick can already be queued when stopAutoSlide runs. Disposing does not take back a posted runnable. stopAutoSlide therefore sets the field to null, and advanceImagePage returns early when it finds null, which keeps a late tick from moving the page just after a touch or a stop.

Recreating the screen belongs to the same purpose. After a rotation the images are requested again, and the pager's own saved position probably cannot be applied if its adapter is still empty when state is restored. I save the current page in onSaveInstanceState, read it in onCreate before the presenter is asked for the banner, and apply it without animation once showImages knows the length. The index is capped at the last image, so a saved page 4 against a new set of three shows page 2. If the screen is recreated again before any images arrive, the pending page is saved rather than the empty pager's position, so it is not lost.

The effect on the rest of the program is small. The class keeps its public no-argument constructor, and the generated members injector goes on assigning appConfigSerivce, injector and presenter to the same public fields. showImages keeps its signature. What a user notices is that the first change comes after one interval instead of two, that sliding resumes after a touch or a return from the background, and that the page is kept over recreation. The class comment says sliding lasts until a touch or a stop, so it has to be reworded too.

Tests should pin down the cases that fail today, ideally with RxJava's computation scheduler replaced by a test scheduler. Three images delivered after ten seconds must cycle 1, 2, 0. Stopping and starting the activity must let the slide continue from the page it was on. A move event must hold the page still, and an up event must allow the next change three seconds later. A single image must never create a subscription, and a recreated activity must show the saved page, capped to the new length.

@@ -3,14 +3,16 @@
  * reads the retailer id, banner id and lock flag from the intent. It then asks the presenter to
  * load that banner. The BannerView methods fill in the title, description, images and validity
  * text, and show or hide the three bottom buttons; hideProgress then sizes the header's bottom
- * margin from whichever buttons are left. Images advance every three seconds until the pager is
- * touched or the activity stops, and every way out goes through the presenter's dismissOptInPrompt
- * first.
+ * margin from whichever buttons are left. While the activity is started and has several images,
+ * they advance every three seconds; a finger on the pager holds them still until it is lifted, and
+ * the page on display is kept when the activity is recreated. Every way out goes through the
+ * presenter's dismissOptInPrompt first.
  */
 package com.norrarex.norrarex.retailerBanner.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -66,6 +68,9 @@
  * answered by the injected dispatcher.
  */
 public final class DetailBannerScreenAlligatorActivity extends BaseLifecycleActivity implements BannerView, HasAndroidInjector {
+
+    private static final String STATE_IMAGE_PAGE = "state_image_page";
+    private static final long AUTO_SLIDE_SECONDS = 3;
 
     @Inject
     public BannerListPresenter presenter;
@@ -89,27 +94,35 @@
     private DaysAndTimesTextViewAlligator daysAndTimesTextView;
 
     /**
-     * Index of the page the next auto-slide tick selects; it wraps back to 0 when it reaches
-     * imageCount.
-     */
-    private int currentImagePage;
-
-    /**
-     * Subscribed in the constructor, so the three-second timer runs from the moment the activity
-     * object exists, not from onCreate.
-     */
-    private final Disposable autoSlideSubscription;
+     * The running slide timer, or null while the images stand still.
+     */
+    @Nullable
+    private Disposable autoSlideSubscription;
     private final BrandAnnouncementPagerAdapter imagePagerAdapter;
 
     /**
-     * Number of pages the slide cycles through; it stays 4 until showImages sets it to the real
+     * Number of pages the slide cycles through; it stays 0 until showImages sets it to the real
      * array length.
      */
-    private int imageCount = 4;
+    private int imageCount;
+
+    /**
+     * Page saved by a previous instance of the activity, waiting for the images to arrive; 0 when
+     * there is nothing to restore.
+     */
+    private int pendingImagePage;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
+
+    /**
+     * True while a finger rests on the image pager.
+     */
+    private boolean pagerTouched;
 
     public DetailBannerScreenAlligatorActivity() {
-        // The interval ticks on a background scheduler, so the pager is moved on the UI thread.
-        autoSlideSubscription = Observable.interval(3, TimeUnit.SECONDS).subscribe(aLong -> runOnUiThread(this::advanceImagePage), ErrorIgnoringConsumer.INSTANCE, NoOpAction.INSTANCE);
         imagePagerAdapter = new BrandAnnouncementPagerAdapter(this, 0);
     }
 
@@ -159,6 +172,10 @@
         WindowUtilsKt.enterFullscreen$default(getWindow(), false, 1, null);
         setupToolbar();
         afterViews();
+        // Read before the request below, in case the presenter delivers the images at once.
+        if (savedInstanceState != null) {
+            pendingImagePage = savedInstanceState.getInt(STATE_IMAGE_PAGE, 0);
+        }
         // The banner is requested only once the views, toolbar and image adapter are in place, so
         // every BannerView method has its views ready.
         presenter.onBannerClicked(retailerId, bannerId);
@@ -303,13 +320,40 @@
         imageIndicator.setViewPager(imagesView);
         // From here on the auto slide wraps at the real number of images.
         imageCount = imagesArray.length;
-
-        // Any touch on the pager ends the auto slide for good; returning false still lets the
-        // pager handle the swipe.
+        showPendingImagePage();
+
+        // A touch on the pager only pauses the auto slide; returning false still lets the pager
+        // handle the swipe.
         imagesView.setOnTouchListener((view, motionEvent) -> {
-            stopAutoSlide();
+            onImagesTouched(motionEvent.getActionMasked());
             return false;
         });
+        startAutoSlide();
+    }
+
+    /**
+     * Goes back to the page a previous instance was showing, or to the last page when there are
+     * fewer images now. Without images the page stays pending.
+     */
+    private void showPendingImagePage() {
+        if (pendingImagePage == 0 || imageCount == 0) {
+            return;
+        }
+        imagesView.setCurrentItem(Math.min(pendingImagePage, imageCount - 1), false);
+        pendingImagePage = 0;
+    }
+
+    /**
+     * Every action except up and cancel means the finger is still down. A swipe that began on a
+     * page view can reach the pager as a move without a down, so down is not waited for.
+     */
+    private void onImagesTouched(int action) {
+        pagerTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (pagerTouched) {
+            stopAutoSlide();
+        } else {
+            startAutoSlide();
+        }
     }
 
     @Override
@@ -384,26 +428,60 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        startAutoSlide();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        screenStarted = false;
+        // A gesture cut off here may never deliver its up event.
+        pagerTouched = false;
         stopAutoSlide();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the images arrive the pager is empty, so the page still pending is passed on.
+        outState.putInt(STATE_IMAGE_PAGE, imageCount > 0 ? imagesView.getCurrentItem() : pendingImagePage);
+    }
+
+    /**
+     * Starts a fresh three-second timer, replacing any running one. Does nothing more than stop
+     * the old timer while the activity is stopped, the pager is touched or there are fewer than
+     * two images.
+     */
+    private void startAutoSlide() {
+        stopAutoSlide();
+        if (!screenStarted || pagerTouched || imageCount <= 1) {
+            return;
+        }
+        // The interval ticks on a background scheduler, so the pager is moved on the UI thread.
+        autoSlideSubscription = Observable.interval(AUTO_SLIDE_SECONDS, TimeUnit.SECONDS).subscribe(aLong -> runOnUiThread(this::advanceImagePage), ErrorIgnoringConsumer.INSTANCE, NoOpAction.INSTANCE);
+    }
+
     private void stopAutoSlide() {
-        autoSlideSubscription.dispose();
-    }
-
-    /**
-     * Selects the page currentImagePage points at, then moves the counter on. With imageCount 3
-     * the ticks select 0, 1, 2, 0 and so on; the first tick selects page 0, which is already
-     * showing.
+        if (autoSlideSubscription != null) {
+            autoSlideSubscription.dispose();
+            autoSlideSubscription = null;
+        }
+    }
+
+    /**
+     * Selects the page after the one on display and wraps back to 0 after the last. With
+     * imageCount 3 and page 0 showing, the ticks select 1, 2, 0 and so on.
      */
     private void advanceImagePage() {
-        imagesView.setCurrentItem(currentImagePage, true);
-        currentImagePage++;
-        if (currentImagePage == imageCount) {
-            currentImagePage = 0;
-        }
+        // A tick posted just before the slide stopped can still arrive here.
+        if (autoSlideSubscription == null) {
+            return;
+        }
+        int nextPage = imagesView.getCurrentItem() + 1;
+        imagesView.setCurrentItem(nextPage < imageCount ? nextPage : 0, true);
     }
 
     private void showOutletsDialog(@NonNull Discount discount) {
